The four social icons in the overflow menu each repeat the same steps: build a view intent for a profile page, log the analytics code, then start the activity. Each icon should say only which page it opens and which code it logs, so the sequence can't drift between icons.

Inside initiatePopupWindow, the Facebook, Twitter, Pinterest and Instagram listeners each do three things. They build an Intent with Intent.ACTION_VIEW and Uri.parse of a hard-coded URL. They call sendEventForExternalLinks with codes 0 to 3. Then they call startActivity. The only things that differ between them are the URL and the code. Any change to how an external page is opened, or to when the event is logged relative to the launch, would have to be made four times.

I will add a small private method that takes the URL and the event code. It keeps the present order: build the intent, log, start. Each listener body becomes one call to it. The file already has an empty ClickListener class that switches on view ids, which suggests a single shared listener as an alternative. I prefer the helper. A switch on ids would separate each URL from its code and from the button it belongs to. The helper keeps each pairing next to the button that uses it, and the anonymous listeners stay as they are. I am leaving the visit-us and shop menu listeners alone. They are fields that first dismiss the menu, and folding them in is a separate decision.

Behaviour must stay exactly the same. The URLs are passed character for character, including the trailing space in the Instagram address, so Uri.parse gets the same input as today. The codes stay 0 for Facebook, 1 for Twitter, 2 for Pinterest and 3 for Instagram. As before, none of these listeners dismisses the menu, so the comment above the Facebook listener stays true. A test should check that each icon still logs its own event (for example opens_ext_link_to_dk_twitter for code 1) before an ACTION_VIEW intent with the matching URI is started.

Take a Twitter icon tap as an example. Today the listener builds an intent for the Twitter profile URL, logs code 1, which records the twitter_social_link_triggered parameter, and starts the intent. With the helper, the listener passes that same URL and 1, and the helper performs those same three steps in the same order. An Instagram tap still logs code 3 and opens the URI parsed from the unchanged string.

@@ -357,6 +357,17 @@
     }
 
     /**
+     * Logs the given analytics code for an external link, then opens the URL in an app that
+     * handles ACTION_VIEW for it.
+     */
+    private void openExternalLink(String url, int event)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        sendEventForExternalLinks(event);
+        startActivity(browserIntent);
+    }
+
+    /**
      * Builds the overflow menu popup near the point (x, y), styles its items, hides the help item
      * and wires every item and social icon. Any exception here is caught and printed, so the menu
      * may not appear or may be only partly wired.
@@ -437,11 +448,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/GuidebooksTravel/"));
-                    sendEventForExternalLinks(0);
-                    startActivity(browserIntent);
-
-
+                    openExternalLink("https://www.facebook.com/GuidebooksTravel/", 0);
                 }
             });
 
@@ -450,9 +457,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/Guidebooks_Travel"));
-                    sendEventForExternalLinks(1);
-                    startActivity(browserIntent);
+                    openExternalLink("https://twitter.com/Guidebooks_Travel", 1);
                 }
             });
 
@@ -460,9 +465,7 @@
             lPinterestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/guidebookstravel/"));
-                    sendEventForExternalLinks(2);
-                    startActivity(browserIntent);
+                    openExternalLink("https://www.pinterest.com/guidebookstravel/", 2);
                 }
             });
 
@@ -470,9 +473,7 @@
             lInstagramButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/guidebooks_travel/ "));
-                    sendEventForExternalLinks(3);
-                    startActivity(browserIntent);
+                    openExternalLink("https://www.instagram.com/guidebooks_travel/ ", 3);
                 }
             });
 
